The main-screen tests leave several paths of the bottom bar and page handling unchecked. Nothing shows that a tab event for a known tapp id selects that tapp the way a bar tap does. Nothing shows that leaving the More overlay by tapping a tapp hides it again. Nothing shows that a second pull-to-refresh reloads again. Nothing shows that recreating the activity after switching tapps keeps the chosen tapp's item and page. Two existing tests also stop short of their own claims: the previous item stays unchecked after a tap, and the back click really calls goBack. These cases should be covered so regressions in everyday navigation are caught.

The existing tests build a fresh activity through `start(null)` and drive it with `tap`, `pullToRefresh`, `controller.recreate()` and direct calls such as `onSelectTabEvent`. They cover the launch state, bar selection, toolbar back navigation, one refresh and one restore, and an unknown tapp id. Reading them, I see each path tested once along its simplest route. The variations a user meets next are left open.

The clearest gap is around `onSelectTabEvent`. The only call passes the id 999 and checks that nothing changes. No test shows the positive case, where a `TAPPID` event with an id that does exist selects the tapp. The bar tap test shows that item 2 maps to tapp 103 and to "https://slitte.example/events". So an event for 103 should leave `getCurrentTappId()` at 103, load that URL, and check item 2. Today a regression in the event path would pass unnoticed, as long as the 999 case still did nothing. I add this test right after the unknown-id test, so the two read as a pair.

The More overlay is the second gap. `barItemSelectsItsTappAndMoreOpensTheOverlay` taps position 4 and asserts the overlay is `View.VISIBLE`. Nothing covers the way back out. A user who opens More and then taps a tapp expects the overlay to go away and the tapp's page to show. I don't want to guess whether the activity hides it with GONE or INVISIBLE. So the new test asserts the overlay is not VISIBLE, which needs `assertNotEquals` from the JUnit `Assert` class already in use. For the page, I use position 1. The toolbar test shows that tapping position 1 leads to the "https://slitte.example/news" page. The new test asserts that URL and that item 1 is checked. I leave out the tapp id for position 1 because no line here pins it down. It is probably 102, but asserting it would rest on a guess.

Third, pull-to-refresh. The current test pulls once and expects `getReloadInvocations()` to be 1 and `refreshing(activity)` to be false. If the refresh listener were left in a state that swallows a second pull, that test would still pass, and so would a refresh indicator that never resets for a later pull. A test that pulls twice, and checks the count is 2 and refreshing is false after each pull, pins down that refresh can be repeated. It depends on nothing beyond the helpers the file already calls.

Fourth, recreation. `pullToRefreshReloadsAndRecreationRestoresThePage` restores a page on the first tapp, where the default checked item (position 0) is also the right one. So it cannot tell a real restore of the bar selection from a bar that simply comes back in its launch state. The new test taps position 2 first, then runs `controller.recreate()` and `idle(0)`, just as the existing test does. It then reads the new instance from `controller.get()` and asserts four things: item 2 is checked, item 0 is not, the current tapp is 103, and the site view shows the events URL. TabManager is a singleton that survives recreation within the test, so the tapp-id assertion alone would be weak. The checked item and the URL are the meaningful parts.

Take tapping position 2 and then recreating as an example. Today nothing asserts anything about this sequence, so a recreated bar that falls back to item 0 passes every test. With the new test, item 0 checked would fail `assertTrue(bar(recreated).getMenu().getItem(2).isChecked())`, and a page reset to "https://slitte.example/home" would fail the URL check.

Two existing tests also get sharper. In `barItemSelectsItsTappAndMoreOpensTheOverlay`, the assertion that item 2 is checked after the tap does not rule out item 0 still being checked too. With a bottom bar that should be single-selection, I add `assertFalse` on item 0 right after. This adds a check and drops none.

In `toolbarNavigationGoesBackOnlyWhenThereIsAPage`, the second half only checks that the URL becomes "https://slitte.example/home" after the click. A URL change could come from the activity loading the home tapp directly rather than from going back in history. The first half already reads `getGoBackInvocations()` and expects 0, so I also assert it is 1 after the second click. The comment says the click "goes back to the earlier page", and this makes that literal.

I thought about covering every bar position with its URL in a loop. Only four URLs and the tapp ids 101 and 103 stand in the tests, and the Gallery page address is not among them, so a loop would mean inventing expectations. I also thought about reselecting the current tapp. The expected behaviour there, whether a reload, a scroll to top or nothing, is not suggested anywhere in these lines, so I leave it out rather than encode a guess.

On edge cases: the overlay test taps More before the tapp, so it also checks that the tapp item can be selected while the overlay is up. The known-event test uses the same boolean flags (all false) as the unknown-id call, so the two differ only in the id. The double refresh asserts the refreshing state after each pull, so a spinner stuck after the second pull is caught too.

No production code changes. The new tests use only helpers and shadows the file already uses: `start`, `tap`, `bar`, `overlay`, `siteView`, `pullToRefresh`, `refreshing`, `idle`, `controller`, and `shadowOf` with `getReloadInvocations` and `getGoBackInvocations`. The only new import is `assertNotEquals`. No test names or helper signatures change, and the class comment at the top still describes the coverage accurately.

@@ -21,6 +21,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +50,8 @@
         assertEquals(103, TabManager.getINSTANCE().getCurrentTappId());
         assertEquals("https://slitte.example/events", siteView(activity).getUrl());
         assertTrue(bar(activity).getMenu().getItem(2).isChecked());
+        // The bar is single-selection, so the launch item must no longer be checked.
+        assertFalse(bar(activity).getMenu().getItem(0).isChecked());
 
         // Opening More checks its item and shows the overlay without changing the current tapp,
         // which stays 103 from the earlier tap.
@@ -56,6 +59,20 @@
         assertEquals(View.VISIBLE, overlay(activity).getVisibility());
         assertTrue(bar(activity).getMenu().getItem(4).isChecked());
         assertEquals(103, TabManager.getINSTANCE().getCurrentTappId());
+    }
+
+    @Test
+    public void tappingATappAfterMoreHidesTheOverlayAndShowsThatTapp() {
+        SlitteActivity activity = start(null);
+        tap(activity, 4);
+        assertEquals(View.VISIBLE, overlay(activity).getVisibility());
+
+        // Leaving More through a tapp item must hide the overlay again, whichever way it is hidden.
+        tap(activity, 1);
+        assertNotEquals(View.VISIBLE, overlay(activity).getVisibility());
+        assertTrue(bar(activity).getMenu().getItem(1).isChecked());
+        assertFalse(bar(activity).getMenu().getItem(4).isChecked());
+        assertEquals("https://slitte.example/news", siteView(activity).getUrl());
     }
 
     @Test
@@ -70,6 +87,7 @@
         // After switching tapps and adding a second entry, the same click goes back to the earlier
         // page.
         clickNavigation(activity);
+        assertEquals(1, shadowOf(siteView(activity)).getGoBackInvocations());
         assertEquals("https://slitte.example/home", siteView(activity).getUrl());
     }
 
@@ -89,6 +107,33 @@
     }
 
     @Test
+    public void pullToRefreshCanBeRepeated() {
+        SlitteActivity activity = start(null);
+        pullToRefresh(activity);
+        assertFalse(refreshing(activity));
+        // A second pull must reload again and end with the indicator reset as well.
+        pullToRefresh(activity);
+        assertEquals(2, shadowOf(siteView(activity)).getReloadInvocations());
+        assertFalse(refreshing(activity));
+    }
+
+    @Test
+    public void recreationAfterSwitchingTappsKeepsTheChosenTapp() {
+        SlitteActivity activity = start(null);
+        tap(activity, 2);
+
+        // Unlike the restore test above, the chosen item is not the launch item, so a bar that only
+        // comes back in its launch state is caught.
+        controller.recreate();
+        idle(0);
+        SlitteActivity recreated = controller.get();
+        assertTrue(bar(recreated).getMenu().getItem(2).isChecked());
+        assertFalse(bar(recreated).getMenu().getItem(0).isChecked());
+        assertEquals(103, TabManager.getINSTANCE().getCurrentTappId());
+        assertEquals("https://slitte.example/events", siteView(recreated).getUrl());
+    }
+
+    @Test
     public void unknownTappLoadsNothingAndTheBarShowsTheCurrentTapp() {
         SlitteActivity activity = start(null);
         // Selecting position 2 first shows that the bar is put back on the current tapp's item,
@@ -102,6 +147,17 @@
         assertEquals("https://slitte.example/home", siteView(activity).getUrl());
     }
 
+    @Test
+    public void knownTappEventSelectsTheTappLikeABarTap() {
+        SlitteActivity activity = start(null);
+        // The same event as above, but with the id of the tapp behind bar item 2.
+        activity.onSelectTabEvent(new OnSelectTapEvent(103, null, OnSelectTapEvent.TapEventType.TAPPID, false, false, false));
+        assertEquals(103, TabManager.getINSTANCE().getCurrentTappId());
+        assertEquals("https://slitte.example/events", siteView(activity).getUrl());
+        assertTrue(bar(activity).getMenu().getItem(2).isChecked());
+        assertFalse(bar(activity).getMenu().getItem(0).isChecked());
+    }
+
     /**
      * The toolbar's navigation button has no id, so every ImageButton child is clicked.
      */
